Saving the log writes the whole text file on the main thread. Creating the folder, opening the file and writing every entry to external storage all happen inside the button click. With a long log or slow storage, the screen freezes until the write ends, and a second tap meanwhile queues another save.

The file should be written in the background instead. The screen must stay responsive, and only one save may be in progress at a time. The user should still get the same success, failure and missing-storage messages when the save finishes. A save the user has started should still be completed if the screen is closed right after.

Today the save button handler does everything in one go on the main thread. It empties the shared `sb` buffer and appends every entry of `BleService.logList` as time, CRLF, content and "\r\r\n". It then calls `save`, which checks the storage state, runs `mkdirs` on the BoughBlue folder, asks the service for `formatDate2()`, opens a `FileOutputStream`, writes the bytes, flushes and closes. Failures show toasts from inside `save`. The success toast is shown back in `onClick` when `save` returns true. None of this leaves the UI thread, so the disk work, which is the slowest part, blocks drawing and input for as long as it takes.

The cause is only where the work runs. The output is fine: the file name, the folder, the entry format and the three toast texts are all correct and should stay exactly as they are. What I want is a split. The text is built and the file name chosen on the main thread at the moment of the tap. The file is written somewhere else, and the result comes back to the main thread to be shown.

The activity already has a pattern for this. The footer load starts a raw `Thread` and reports back by posting `pageType` to `handler`, which is built on the main looper. I could copy that and start a new `Thread` per save. I prefer a single `HandlerThread` owned by the activity, with a `Handler` on its looper. It is started in `onCreate` and stopped in `onDestroy`, so there is one clear owner of all file writes. Saves queue up one after another instead of racing each other on the same folder. The worker also gets a defined end when the activity goes away, instead of a stray thread.

To keep one save at a time obvious to the user, I disable `bt_save` when a save is handed to the worker. `handleMessage` enables it again once the result arrives. Together with the serial worker, two writes can never overlap. A hurried double tap no longer produces two files either, which could happen before when the formatted times differed.

`save` has to stop touching the UI, because it now runs on the worker. Toasts belong on the main thread, and a `Toast.makeText` from a plain background looper is the wrong place for them. So `save` becomes a pure worker. It takes the data and the file name part, does the same storage check, folder creation, write, flush and close, and prints stack traces as before. Instead of a boolean it returns one of three message codes: done, failed, or no sdcard. Those codes sit beside `pageType` as `final int` fields, the same way `pageType` is declared. The worker posts the code through `handler`. `handleMessage` gains a branch for the three codes that shows the right toast through a small helper and re-enables the button.

The helper carries the three texts unchanged. The success text is still "保存完毕" + "路径：" + the external storage directory + "/BoughBlue". The missing storage text is "sdcard不存在，请检查", and every exception path still gives "保存失败". The result starts as the failure code and becomes the done code only after `write` and `flush` succeed. A `FileNotFoundException` or `IOException` therefore still ends in "保存失败", just as `written` used to stay false. The success toast used to be skipped whenever `save` returned false, and now it is shown only for the done code, so the mapping is the same.

`formatDate2()` moves out of `save` and into the click handler. There are two reasons. First, the name should reflect when the user tapped, not when the worker got to it. Second, the worker should not call into the service at all, since the activity may have unbound by the time a queued write runs. The string from `sb.toString()` is also taken on the main thread and handed over as an immutable `String`. If the user taps clear right after save, `BleService.logList` is emptied but the file still gets the text as it was at the tap. `sb` itself is only touched on the main thread, so reusing it across saves stays safe.

Here is an example. Say the log holds two entries, ("10:00", "a") and ("10:01", "b"). The text is "10:00\r\na\r\r\n10:01\r\nb\r\r\n" in both versions, and the file lands in the BoughBlue folder under the name `formatDate2()` gives plus "Log.txt". Today the click does not return until that file is flushed and closed. Then the toast appears. With the change, the click returns as soon as the write is queued and the button greys out. The worker writes the same bytes to the same path. A moment later the done code arrives, the same success toast appears and the button comes back.

An empty log still works as before. The loop is skipped, `data` is the empty string, and an empty file is written. The comment that says so stays true. When storage is not mounted, the worker returns the no-sdcard code without creating anything, and the main thread shows "sdcard不存在，请检查". In all three outcomes the button is enabled again, because every code goes through the same branch in `handleMessage`.

For `onDestroy` I have to choose how to stop the worker. Plain `quit` drops any message still in the queue. Because the button is disabled while a save is pending, at most one save can be queued or running. If the user taps save and immediately leaves the screen, that one save would be lost. `quitSafely` lets queued work finish first, but it only exists from API 18, which is `JELLY_BEAN_MR2`. The file already guards the status bar flag with a version comparison against that same constant. So I use `quitSafely` at or above `JELLY_BEAN_MR2` and fall back to `quit` below it. The worker and its handler fields are cleared after that.

A result posted after destruction still reaches `handler`, which lives on the main looper. That branch only shows a toast and calls `setEnabled` on a button that is no longer attached, so nothing breaks. The user still learns whether the file was written. `save` itself no longer refers to the activity's views or the service, so running it after the activity is gone is harmless.

Several things stay untouched on purpose. The clear button, the paging footer, the three-second load thread and the service binding are all left alone. The `bleService == null` early return still guards both buttons. I also update the comments that would otherwise become false: the one on `handler`, which now receives posts from the save worker too; the one on `save`, which no longer shows anything and no longer returns a boolean; the one on the file name, whose text is now fixed at the tap; and the class header, which gains a sentence about where the write happens. Only `HandlerThread` needs a new import. `Message`, `Handler` and `Build` are already imported.

A Robolectric test should pin down the following. After a click on save with a connected service, the button is disabled. Once the worker looper and then the main looper are idled, the button is enabled again and the latest toast is the success text with the BoughBlue path. With storage reported as unmounted, the toast should be "sdcard不存在，请检查" and no folder should be created. A clear issued right after save must not change the written content. A second click while the button is disabled must not queue a second write. The existing setup call still builds the activity, since `onCreate` only adds the worker start.

@@ -5,7 +5,9 @@
  * initValue(pageSize). It then adds a "more" footer and attaches the service's logAdapter. Tapping
  * the footer starts a thread that sleeps three seconds, asks the service for another page, then
  * posts pageType to the handler, which refreshes the adapter on the main thread and restores the
- * footer. Button clicks do nothing until the service is connected.
+ * footer. Button clicks do nothing until the service is connected. Saving builds the text and the
+ * file name on the main thread, writes the file on a worker thread that lives as long as the
+ * activity, and shows the outcome as a toast once the worker reports back through the handler.
  */
 package com.sydator.boughblue;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,13 +58,26 @@
 	 */
 	private final int pageType = 1;
 	/**
+	 * Message codes for the outcome of a save, posted by the save worker; handleMessage shows the
+	 * matching toast and enables the save button again.
+	 */
+	private final int saveDoneType = 2;
+	private final int saveFailType = 3;
+	private final int noSdcardType = 4;
+	/**
+	 * Worker thread for the file writes, so the main thread never waits on external storage.
+	 * Saves run on it one after another; it is started in onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread saveThread;
+	private Handler saveHandler;
+	/**
 	 * Buffer reused across saves; onClick empties it before each save so earlier text is not
-	 * written again.
+	 * written again. It is only touched on the main thread; the worker gets a String copy.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	/**
 	 * Built on the main thread with its looper, so handleMessage runs there and may touch views;
-	 * the loading thread only posts to it.
+	 * the loading thread and the save worker only post to it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -73,6 +89,12 @@
 				logList.onRefreshComplete();
 				moreTextView.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
+			} else if (msg.what == saveDoneType || msg.what == saveFailType
+					|| msg.what == noSdcardType) {
+				// The save worker reports here; the toast and the button state change only on
+				// the main thread.
+				showSaveResult(msg.what);
+				bt_save.setEnabled(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -89,6 +111,11 @@
 		}
 
 		initWidget();
+		// The save worker gets its own looper so file writes queue there instead of running on
+		// the main thread.
+		saveThread = new HandlerThread("LogSave");
+		saveThread.start();
+		saveHandler = new Handler(saveThread.getLooper());
 		Intent intent = new Intent(LogActivity.this, BleService.class);
 		// Nothing is listed until sc receives the service; until then bleService stays null.
 		bindService(intent, sc, BIND_AUTO_CREATE);
@@ -111,6 +138,17 @@
 		if (sc != null) {
 			unbindService(sc);
 			sc = null;
+		}
+		// A save the user already asked for is still written: quitSafely lets the queued write
+		// finish first where the platform offers it (API 18, JELLY_BEAN_MR2).
+		if (saveThread != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				saveThread.quitSafely();
+			} else {
+				saveThread.quit();
+			}
+			saveThread = null;
+			saveHandler = null;
 		}
 	}
 
@@ -139,26 +177,31 @@
 							+ "\r\r\n");
 				}
 			}
-			// On failure save has already shown its own toast, so the success toast is skipped.
-			if (!this.save(sb.toString())) {
-				break;
-			}
-			Toast.makeText(
-					this,
-					"保存完毕"
-							+ "路径："
-							+ Environment.getExternalStorageDirectory()
-									+ "/BoughBlue", Toast.LENGTH_LONG).show();
+			// The text and the file name are fixed here, at the moment of the tap, so clearing
+			// the log while the file is being written changes neither.
+			final String data = sb.toString();
+			final String nowTime = bleService.formatDate2();
+			// The button stays disabled until the worker reports back, so only one save is in
+			// progress at a time; handleMessage shows the toast for the outcome.
+			bt_save.setEnabled(false);
+			saveHandler.post(new Runnable() {
+				public void run() {
+					int result = save(data, nowTime);
+					handler.sendMessage(handler.obtainMessage(result));
+				}
+			});
 			break;
 		}
 	}
 
 	/**
-	 * Writes only when external storage is mounted, creating the folder first. Errors are printed
-	 * and shown, not rethrown, and the stream is closed in finally. Returns whether it was written.
-	 */
-	private boolean save(String data) {
-		boolean written = false;
+	 * Runs on the save worker, never on the main thread, so it shows nothing itself. Writes only
+	 * when external storage is mounted, creating the folder first. Errors are printed, not
+	 * rethrown, and the stream is closed in finally. Returns the message code for the outcome:
+	 * saveDoneType, saveFailType or noSdcardType.
+	 */
+	private int save(String data, String nowTime) {
+		int result = saveFailType;
 		FileOutputStream fos = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
@@ -171,24 +214,22 @@
 					saveFile.mkdirs();
 				}
 
-				// The file name is the service's formatDate2 text followed by "Log.txt", so each
-				// save opens a new file unless two saves get the same formatted time.
-				String nowTime = bleService.formatDate2();
+				// The file name is the service's formatDate2 text, taken at the tap, followed by
+				// "Log.txt", so each save opens a new file unless two saves get the same time.
 				fos = new FileOutputStream(saveFile + "/" + nowTime + "Log.txt");
 				fos.write(data.getBytes());
 				fos.flush();
-				// Set only after write and flush succeed; an exception on either leaves it false.
-				written = true;
+				// Set only after write and flush succeed; an exception on either leaves it at
+				// saveFailType.
+				result = saveDoneType;
 			} else {
-				Toast.makeText(this, "sdcard不存在，请检查", Toast.LENGTH_LONG).show();
+				result = noSdcardType;
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		} finally {
 			if (fos != null) {
 				try {
@@ -198,7 +239,26 @@
 				}
 			}
 		}
-		return written;
+		return result;
+	}
+
+	/**
+	 * Shows the toast for a save outcome; called from handleMessage, so it runs on the main
+	 * thread.
+	 */
+	private void showSaveResult(int what) {
+		if (what == saveDoneType) {
+			Toast.makeText(
+					this,
+					"保存完毕"
+							+ "路径："
+							+ Environment.getExternalStorageDirectory()
+									+ "/BoughBlue", Toast.LENGTH_LONG).show();
+		} else if (what == noSdcardType) {
+			Toast.makeText(this, "sdcard不存在，请检查", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
